When one sync response lists the same server record more than once, the received models are written inconsistently. Each copy is matched against the database as it was before the batch, because queued writes are not applied yet. A record that is new locally is then inserted once per copy. For an existing row, every newer copy is queued as an update, and the last one listed wins even if it is older. The change set also reports each copy. A record should be stored once, as its most recent version. A model that matches a row already being updated in the same batch should be compared against that updated row.

Today `onModelsReceived` walks the received list and, for every model, calls `findMatching`, which is a database query. It then queues an insert when nothing matches, or an update when the remote `getLastChangedDate()` is strictly later than the local one. The queued operations only reach the provider when the list grows past `getMaxBatchSize()` or when the loop ends. Until then, every lookup sees the table as it was before the batch began. The loop assumes that no two models in one list touch the same row, and nothing enforces that.

When the assumption fails, the results are concrete. Take a response of two models, both with server id 7, one changed at 10:00 and one at 10:05, and no local row with that id. Both calls to `findMatching` return null, so two inserts are queued and `changeSet.addCreated` is called twice. The table ends up with two rows carrying server id 7, or the batch fails if the column is unique.

Now take an existing local row with server id 7 changed at 09:00, and a response listing the 10:05 version first and the 10:00 version second. Both are compared against the 09:00 row, both pass the strictly-later test, and two updates are queued. The 10:00 data is applied last, so the stored row moves backwards in time and the change set reports two updates.

With the change, the first example stores a single row holding the 10:05 version and reports one creation. The second example queues a single update with the 10:05 version and reports one update.

There are two separate causes. The first is plain repetition of a server id in the list, which is probably what happens when pages overlap or a record is modified while it is being paged. The second is that `findMatching` is documented as matching on "any relevant fields", so subclasses can map two models with different server ids to the same local row. The first cause can be handled without touching the database at all. The second can only be detected once a match has been found.

For repeated server ids, I collapse the list before the loop runs. A new protected `collapseDuplicates` keeps one model per server id, and the kept model is the one whose `getLastChangedDate()` is strictly later. On a tie, the one listed first is kept, which reuses the "strictly later wins" rule the update path already applies. The result keeps each id at the position where it first appears, so apart from dropping superseded copies, the processing order stays as it is now. Models with a server id of 0 cannot be told apart, so they all pass through unchanged. To keep the rule in one place, the date comparison moves into a private `isNewer`, and the update branch calls it too.

The helper indexes positions with the same support `LongSparseArray` that `onSyncComplete` already uses, written out with the full name as that method does. That way no import is needed, and the key accepts whatever integral type `getServerId()` returns. The helper is protected because subclasses with their own insert loops, such as the work order and driver history syncers, could probably use it. Nothing is added to their behaviour unless they call it.

For the second cause, the loop records the local id of every row that has an update queued and not yet applied. If a later model's match is one of those rows, the pending operations are applied first and `findMatching` runs again. The model is then compared against the row as it is now stored, and the strictly-later test works as intended. The same bookkeeping is cleared whenever the batch is flushed because of the size limit, since those rows are then visible in the database. A small private `applyPending` does the apply, the clear of the operation list and the clear of the tracking together, so the two flush points cannot drift apart.

I considered another option: flush whenever a model's server id has already been queued, and drop the pre-pass. That costs an extra provider round trip per repetition. It also still lets an older copy listed later overwrite a newer one that was just written, unless the comparison after the flush catches it. It does catch it, but only by doing more database work to reach the same answer the pre-pass gives for free. Keeping only the newest copy up front is both cheaper and easier to reason about.

Rematching after a flush only covers pending updates. A second model that would match a row still waiting as a pending insert cannot be detected in general. The row has no local id yet, and only `findMatching` knows what counts as a match. Repeated server ids are already removed before the loop, so the remaining case is two different server ids that an overriding `findMatching` treats as one new row. That stays as it is today. I say so in the method's documentation rather than try to guess what the override compares.

I also considered building each model's operations into a separate list, so that the batch could be split strictly at the limit. Subclass `addInsertOps` and `addUpdateOps` implementations may build back references whose indices count from the start of the list they are given. Moving their operations into another list would quietly break those references. So operations are still appended directly to the batch list. The existing flush rule, applying once `ops.size() > getMaxBatchSize()`, stays untouched, along with its comment about overshooting by one model.

Behaviour that callers can notice changes in three ways. The change set receives at most one creation or update per server id from a single call. Because a row now receives only its newest copy, it can no longer be set back to older data by a later duplicate in the same response. `findMatching` may be called twice for a model that collides with a pending update. The last point belongs in the `findMatching` documentation, so anyone overriding it knows the method must be free of side effects. Lists without repeated server ids and without shared matches are processed exactly as before: same order, same operations, same change set entries, same flushing.

`onSyncComplete` reaches `onModelsReceived` again through the full refetch, so it gets the collapsing too. Its own cleanup builds a sparse array of server ids and only checks presence, so duplicates in `allEntities` were already harmless there and need no change. `onModelMerged` handles a single model and is not affected.

A test should feed a list with one server id twice in each date order, with and without an existing local row, and check that exactly one insert or update is queued, that it carries the later date, and that the change set has a single entry. Two more cases should be covered. One is equal dates, where the first listed copy is kept. The other is models with a server id of 0, which must all be inserted. Finally, a subclass whose `findMatching` maps two server ids to one local row should show the pending update applied before the second comparison, with the newer model winning regardless of order.

@@ -108,6 +108,12 @@
 
     /**
      * Saves models into the database
+     * <p>
+     * The received list is first collapsed to one model per server id, keeping the version with the
+     * latest {@link IModel#getLastChangedDate()}. When a model matches a local row that already has an
+     * update queued in the current batch, the queued operations are applied first and the model is
+     * matched again, so it is compared against the row as it will be stored. A model that would match
+     * a row whose insert is still queued cannot be detected this way and is handled as before.
      *
      * @param account account that models were requested for
      * @param models  models received
@@ -115,17 +121,28 @@
     @Override
     protected void onModelsReceived(Account account, List<T> models, ModelChanges.Builder<T> changeSet) {
         // bulk insert or update
-        final ArrayList<ContentProviderOperation> ops = new ArrayList<>(models.size());
+        final List<T> received = collapseDuplicates(models);
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>(received.size());
+        // local rows that have an update queued in ops which has not been applied yet, by local id
+        final android.support.v4.util.LongSparseArray<T> pendingUpdates = new android.support.v4.util.LongSparseArray<>();
         // A remote model with no local match is inserted. An existing row is updated only when the
         // remote getLastChangedDate() is strictly later. Equal or older remote models are skipped and
         // left out of the change set.
-        for (T remote : models) {
-            final T local = findMatching(remote);
+        for (T remote : received) {
+            T local = findMatching(remote);
+            if (local != null && pendingUpdates.get(local.getLocalId()) != null) {
+                // Another model of this batch already updates the same row, e.g. when findMatching
+                // matches on more than the server id. Apply it first and match again, so this model
+                // is compared against the stored result and not against the row as it was before.
+                applyPending(ops, pendingUpdates);
+                local = findMatching(remote);
+            }
             if (local == null) {
                 addInsertOps(account, ops, remote);
                 changeSet.addCreated(remote);
-            } else if (remote.getLastChangedDate().isAfter(local.getLastChangedDate())) {
+            } else if (isNewer(remote, local)) {
                 addUpdateOps(account, ops, local, remote);
+                pendingUpdates.put(local.getLocalId(), local);
                 changeSet.addUpdated(remote);
             }
 
@@ -133,11 +150,63 @@
             // one model adds. For example, with a limit of 100 the flush happens at 101 or more
             // operations.
             if (ops.size() > getMaxBatchSize()) {
-                DeviceUtils.applyOperations(getContentResolver(), ops);
-                ops.clear();
+                applyPending(ops, pendingUpdates);
             }
         }
         DeviceUtils.applyOperations(getContentResolver(), ops);
+    }
+
+    /**
+     * Collapses models that share a server id into one, keeping the version with the strictly latest
+     * {@link IModel#getLastChangedDate()}. When two versions carry the same date the one listed first
+     * is kept. Models without a server id (0) cannot be told apart and are all kept. The result keeps
+     * the order in which each server id first appears.
+     *
+     * @param models models as received
+     * @return models with at most one entry per server id
+     */
+    protected List<T> collapseDuplicates(List<T> models) {
+        final List<T> result = new ArrayList<>(models.size());
+        final android.support.v4.util.LongSparseArray<Integer> positions = new android.support.v4.util.LongSparseArray<>();
+        for (T model : models) {
+            final long serverId = model.getServerId();
+            if (serverId == 0) {
+                result.add(model);
+                continue;
+            }
+
+            final Integer position = positions.get(serverId);
+            if (position == null) {
+                positions.put(serverId, result.size());
+                result.add(model);
+            } else if (isNewer(model, result.get(position))) {
+                // a later version of a record already seen replaces it in place
+                result.set(position, model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param candidate model that may replace {@code current}
+     * @param current   model currently held
+     * @return true if {@code candidate} was changed strictly later than {@code current}
+     */
+    private boolean isNewer(T candidate, T current) {
+        return candidate.getLastChangedDate().isAfter(current.getLastChangedDate());
+    }
+
+    /**
+     * Applies queued operations and forgets which rows they were updating, as those rows can now
+     * be read back from the database
+     *
+     * @param ops            queued operations, emptied afterwards
+     * @param pendingUpdates rows with a queued update, emptied afterwards
+     */
+    private void applyPending(ArrayList<ContentProviderOperation> ops, android.support.v4.util.LongSparseArray<T> pendingUpdates) {
+        DeviceUtils.applyOperations(getContentResolver(), ops);
+        ops.clear();
+        pendingUpdates.clear();
     }
 
     /**
@@ -163,6 +232,9 @@
 
     /**
      * Helper to match a remote model to a local model using any relevant fields (primary keys are commonly used here)
+     * <p>
+     * While models are received this may be called a second time for the same model, after writes
+     * queued earlier in the batch have been applied, so implementations should not have side effects.
      *
      * @param remote instance of a model
      * @return local instance that matches the remote one
